The clock state check takes its own starting reading and compares the clock with it straight away, so a clock change over a longer stretch of work goes unseen. Let callers check the clock against a reading they took earlier. The existing no-argument check must behave as before.

printClockState stores currentTimeMillis in t and starts comparing on the next statement. The first condition asks whether the clock is now below t, so it can only catch a clock set back in the instant between two adjacent readings. Someone who wants to know whether the wall clock moved back while a job ran has no way to pass in the reading from before that job.

I want the comparison to work on a t that the caller supplies, in a public method called printClockStateSince, with printClockState passing it a fresh reading. That keeps one copy of the comparison for both uses, and the messages stay exactly as they are. Taking a single reading inside the new method would be tidier, but printClockState deliberately calls currentTimeMillis again for each comparison, and I would rather not alter that along the way.

Take a reading of 500 kept before some work. If the clock shows 499 afterwards, printClockStateSince(500) enters the first branch. Calling printClockState at that point today reads 499 and, if the clock has not ticked, compares 499 with 499 and lands in the equality branch, so the step back is lost. If the clock shows 700 instead, printClockStateSince(500) satisfies neither the less-than nor the equality condition, while printClockState still compares 700 with about 700.

A supplied t may also lie in the future, and that enters the first branch without any clock being set back, so the comment there has to allow for it. The comment in printGuardedTimeStatus leans on printClockState to explain its own t; it should now say that its t is always fresh, which is why a set-back clock remains the only way into that branch. A step back that later running time has made up for stays undetected, because only the two end points are compared. A test should pin down a t well in the past, a t well in the future, and that the no-argument call still prints one message.

@@ -15,11 +15,16 @@
     }
 
     public void printClockState() {
-        // First reading; each comparison below calls currentTimeMillis again instead of reusing
-        // one value.
-        long t = System.currentTimeMillis();
-        // Holds only when the wall clock was set back between the two readings, since
-        // currentTimeMillis is not monotonic.
+        // The reading is taken here and compared at once, so only a change between adjacent
+        // readings shows; printClockStateSince covers a longer stretch.
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    public void printClockStateSince(long t) {
+        // t is a currentTimeMillis reading taken earlier by the caller; each comparison below
+        // calls currentTimeMillis again instead of reusing one value.
+        // Holds when the wall clock was set back to before t, since currentTimeMillis is not
+        // monotonic, or when the caller passes a t that still lies in the future.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t) {
@@ -275,8 +280,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        // As in printClockState, t = 500 with a re-read of 499 means the clock was set back, the
-        // only way into this branch.
+        // Unlike in printClockStateSince, t is always a fresh reading here: t = 500 with a re-read
+        // of 499 means the clock was set back, the only way into this branch.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t) {
